The input row carries a right-hand icon that starts hidden and that the row never shows, so anyone who mistypes has to delete the text one character at a time. That is worst in a masked password field, where the mistake cannot be seen. Screens should be able to opt in to using that icon as a clear button, supplying their own image and accessibility description. It should appear only while the field has focus and contains text, and tapping it should empty the field and keep the focus there. Rows that do not opt in must behave exactly as they do today.

The row holds four views: a focus marker, a left icon, a right icon and the inner `editText`. Only the marker has any behaviour. `onFocusChange` switches `focusView` between `VISIBLE` and `GONE`, and the header comment says outright that both icons start hidden and that nothing here brings them back. A screen that wants a useful right icon has to reach into `rightImageView` and wire up everything itself, including the focus tracking that this class already does.

A clear button is the natural use for that icon. The row is used for password entry on the account binding and registration screens, and a masked password is the case where fixing one wrong character is hardest, because the user cannot tell which one it is. Starting over is usually the quickest way out. A reveal toggle would be another candidate, but it only makes sense for passwords and needs two images, whereas clearing suits any text the row may hold.

The icon should depend on two facts, focus and content, so it has to be re-evaluated when either changes. Focus already arrives in `onFocusChange`. Content needs a `TextWatcher`. I want both paths to end in one private function that reads the current state from `editText`, so that neither has to remember what the other last saw. By the time the focus callback runs, the platform has already updated the view's focused flag, so `editText.hasFocus()` agrees with the `hasFocus` argument.

The feature has to be opt-in. `rightImageView` is a public property, and some screen may already set its image, visibility or click handler directly. If the row started managing the icon for everyone, that screen would see its icon vanish on the next focus change. So a flag starts false, the shared function returns at once while it is false, and the watcher is attached only when a caller asks. The caller passes the image and a description, because the row has no suitable drawable or wording of its own, and an icon-only button needs a label for screen readers. Opting in does replace any click listener previously set on the right icon, which is what a caller asking for a clear button should expect.

Take a focused field containing "abc". Today the marker is `VISIBLE` and the right icon stays as it was, normally hidden. For a row that has opted in, the length is 3 and the field has focus, so the icon becomes `VISIBLE`. Tapping it sets the text to "", the watcher fires, the length is 0 and the icon goes back to `GONE`, while the marker stays because focus has not moved. If the same field loses focus with "abc" still in it, both the marker and the icon are hidden and the text is kept.

Focus needs some care. On recent Android versions a view that becomes clickable can also become focusable for keyboard navigation. Moving focus to the icon would then take it from the field, and the icon would hide itself before it could be pressed. Making the icon explicitly non-focusable avoids that; someone with a hardware keyboard can still select and delete the text.

Opting in twice should not stack watchers, so the wiring happens only the first time and later calls just swap the image and description. The function also refreshes the icon straight away, so a field that is already focused and filled shows the button without waiting for another keystroke. One limit remains: a caller that replaces the field's own focus listener stops the icon from following focus, just as it already stops the marker.

A test should pin down the four combinations of focus and text after opting in, that a tap empties the field and leaves it focused, and that a second call still leaves one working button. It should also confirm that a row which never opts in keeps whatever visibility a caller gave `rightImageView` through focus and text changes. The header comment needs to change too, since its claim about both icons would no longer hold for the right one.

@@ -1,12 +1,15 @@
 /*
  * A compound input row that inflates a layout, looked up by name, into this LinearLayout and shows
  * a focus marker only while its inner EditText has focus. Every constructor ends in initViews, so
- * the four lateinit views are set before the object is used. Both icons start hidden, and nothing
- * here makes them visible again.
+ * the four lateinit views are set before the object is used. Both icons start hidden. Nothing here
+ * shows the left one; the right one is shown only after enableClearIcon, while the field has focus
+ * and holds text.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,17 @@
     lateinit var leftImageView: ImageView
     lateinit var rightImageView: ImageView
     lateinit var editText: EditText
+
+    // Until a caller asks for the clear icon, the right icon is left entirely to the caller.
+    private var clearIconEnabled = false
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateClearIcon()
+        }
+    }
+
     /**
      * Delegates with a null attribute set and defStyleAttr 0.
      */
@@ -43,6 +57,30 @@
         } else {
             focusView.visibility = GONE
         }
+        updateClearIcon()
+    }
+
+    /**
+     * Turns the right icon into a clear button, shown only while the field has focus and holds
+     * text. Calling it again only swaps the image and its description.
+     */
+    fun enableClearIcon(iconResId: Int, description: CharSequence) {
+        rightImageView.setImageResource(iconResId)
+        rightImageView.contentDescription = description
+        if (!clearIconEnabled) {
+            clearIconEnabled = true
+            rightImageView.setOnClickListener { editText.setText("") }
+            // Taking focus from the field would hide the icon before it could be pressed.
+            rightImageView.isFocusable = false
+            editText.addTextChangedListener(clearIconWatcher)
+        }
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        if (!clearIconEnabled) return
+        val canClear = editText.hasFocus() && editText.length() > 0
+        rightImageView.visibility = if (canClear) VISIBLE else GONE
     }
 
     //初始化视图
